The legend test only checks touches that land inside a button or to the left of the first one. Nothing checks that a touch past the right end of the last label is ignored. Nothing checks that touches send nothing once every button has been removed. A hit test that accepts everything right of the first button, or that keeps stale button bounds after removal, would still pass. Add a separate case that pins down both edges of the drawn content and the empty legend. Share the button-position arithmetic so the two cases cannot drift apart.

The existing test does a lot in one method. It lays out the legend at 400 pixels wide and chooses buttons A and Y. It fades the legend in and checks its height. It then computes where the first button starts from the background padding and the measured label widths, and fires three taps. Two taps land inside A and Y and are logged. The third lands 20 pixels left of the first button and is dropped. The assertion on the key log proves the left edge and the split between A and Y. It says nothing about the right edge.

That is the gap I want to close. Suppose the legend's touch handling only checked that x is at or past the first button's start, and handed anything further right to the last button. The current assertion "[down 96, up 96, down 100, up 100]" would still hold. A tap far to the right of "NETWORK SETTINGS" is never tried. The same goes for the empty state. After both removeVisibleButtons calls, the test only checks visibility, not that touches stop producing keys. The legend probably keeps per-button bounds for hit testing. If those were not rebuilt on removal, a tap where A used to be would still send keycode 96, and nothing would notice.

I can reach the right edge with the same arithmetic the test already uses. A's width is 32 for the glyph, plus the truncated width of "CONNECT", plus the 16-pixel gap. Y's width is 32 plus the truncated width of "NETWORK SETTINGS". The first button starts at 200 minus half the legend width, plus the left padding. The legend width is left padding, both button widths, and right padding. So the right end of Y's label is the first button's left plus A's width plus Y's width. A tap 20 pixels beyond that should send nothing. A tap 10 pixels inside it should send keycode 100 down and up.

Writing that arithmetic a second time, inline in a new test, invites drift. If one copy changes, say because the gap or the label changes, the two tests would disagree about the layout. So I pull the pieces into small static helpers next to textWidth: the background padding, A's width, Y's width, and the first button's left edge. Each helper keeps the explanatory comment from the lines it replaces, so the reasoning about centring stays written down once.

The first test keeps all of its assertions. It needs the padding for its height check, so it gets it from the helper instead of calling getPadding itself. It takes aWidth and left from the helpers and goes on exactly as before. Its three taps, the expected log and the visibility checks after removal are untouched. The comment explaining why the log holds only 96 and 100 stays true, because left and aWidth are the same numbers as before.

Setup also repeats across both tests: create the legend, set it as content at 400 by WRAP_CONTENT, choose A and Y, set the two labels. I split this into two helpers rather than one. The first test asserts that the legend is invisible between creation and choosing buttons, and that check has to stay in place. One helper creates and lays out the legend. The other chooses A and Y and sets CONNECT and NETWORK SETTINGS. The first test calls them with its INVISIBLE assertion in between.

I considered putting the new taps at the end of the existing method instead of in a new one. At that point, though, the legend has just had B added with no label. Reasoning about positions there would rest on how an unlabelled button is measured, which the test does not pin down. A fresh test with the same A and Y layout keeps the expected positions exactly those the first test already proves.

The new test fades the legend in and idles the main looper for a second, as the first test does. That way the legend is laid out and fully opaque before any tap. It does not repeat the alpha and height assertions, which the first test owns.

Take the example values. Let L be the first button's left, wA A's width and wY Y's width. Today the taps are at L + 10, L + wA + 10 and L − 20, and the log is "[down 96, up 96, down 100, up 100]". In the new test, a tap at L + wA + wY + 20 and one at L − 20 should leave the log "[]". A correct implementation treats both as outside the content. An implementation that handed everything right of L to the last button would log "down 100, up 100" for the first of them and fail. A tap at L + wA + wY − 10 should give "[down 100, up 100]". That shows the right edge is a real bound and not a rejection of everything past some point.

For the empty case, the test removes A and then Y, then taps at the saved L + 10, where A's glyph used to be. The log must stay "[down 100, up 100]". I keep the saved left value on purpose. After removal, the helper would still compute the same centre, since it works from the fixed A and Y widths rather than the current button set, but the point is to tap where a stale bound would still fire.

One edge to watch: the touch helper always taps at y = 10. The legend's height is the top padding plus 32 plus the bottom padding, so 10 is inside the view for any non-negative padding. Only x varies, and the tests only make claims about horizontal hit testing. I leave the vertical bound for another time rather than guess how the legend treats it. The tap 10 pixels inside Y's end also assumes "NETWORK SETTINGS" measures wider than 10 pixels at the small button text size, which real text at that size comfortably does.

No imports change. Activity is already imported for the recording activity, and the helpers use android.graphics.Rect fully qualified as the file already does. After the change, the first test behaves as before, and the second pins the right edge, the inner end of the last label, and the empty legend.

@@ -53,14 +53,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsChosenButtonsFadesAndSendsTouchedKeys() {
         KeyRecordingActivity activity = Robolectric.setupActivity(KeyRecordingActivity.class);
-        ControllerButtonLegend legend = new ControllerButtonLegend(activity);
-        activity.setContentView(legend, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ControllerButtonLegend legend = newLegend(activity);
         // With no buttons chosen, the legend starts invisible.
         assertEquals(View.INVISIBLE, legend.getVisibility());
 
-        legend.setVisibleButtons(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_Y);
-        legend.setButtonText(KeyEvent.KEYCODE_BUTTON_A, R.string.connect_allcaps);
-        legend.setButtonText(KeyEvent.KEYCODE_BUTTON_Y, R.string.network_settings_allcaps);
+        chooseConnectAndNetworkSettings(legend);
         assertEquals(View.VISIBLE, legend.getVisibility());
         assertTrue(legend.isButtonVisible(KeyEvent.KEYCODE_BUTTON_Y));
         assertFalse(legend.isButtonVisible(KeyEvent.KEYCODE_BUTTON_X));
@@ -69,19 +66,13 @@
         // One second of main-looper time lets the fade-in animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1f, legend.getAlpha(), 0f);
-        android.graphics.Rect padding = new android.graphics.Rect();
-        legend.getResources().getDrawable(R.drawable.button_legend).getPadding(padding);
+        android.graphics.Rect padding = backgroundPadding(legend);
         // Height is top padding + 32 for the glyph + bottom padding.
         assertEquals(padding.top + 32 + padding.bottom, legend.getHeight());
 
         // The buttons are drawn centred, each glyph 32 wide followed by its label.
-        float aWidth = 32 + textWidth(legend, "CONNECT") + 16;
-        // The legend's width is the padding plus both buttons. Each button is a 32-pixel glyph and
-        // its label, and A also has a 16-pixel gap after it.
-        float legendWidth = padding.left + aWidth + 32 + textWidth(legend, "NETWORK SETTINGS") + padding.right;
-        // The content is centred in the 400-wide layout, so the first button starts at 200 minus
-        // half the legend width, plus the left padding.
-        float left = 200 - legendWidth / 2 + padding.left;
+        float aWidth = aButtonWidth(legend);
+        float left = firstButtonLeft(legend);
         // The first touch lands inside A and the second inside Y. The third is 20 pixels left of
         // the first button, so it sends nothing. The log therefore holds only the Android key
         // codes 96 (A) and 100 (Y).
@@ -102,6 +93,74 @@
         legend.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 100, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ignoresTouchesOutsideTheDrawnButtons() {
+        KeyRecordingActivity activity = Robolectric.setupActivity(KeyRecordingActivity.class);
+        ControllerButtonLegend legend = newLegend(activity);
+        chooseConnectAndNetworkSettings(legend);
+        legend.fadeIn();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        float left = firstButtonLeft(legend);
+        // Y is the last button, so the end of its label is the right edge of the drawn content.
+        float right = left + aButtonWidth(legend) + yButtonWidth(legend);
+        // 20 pixels past either end of the content is outside every button.
+        touch(legend, right + 20);
+        touch(legend, left - 20);
+        assertEquals("[]", activity.keys.toString());
+
+        // 10 pixels inside the end of Y's label still belongs to Y, so the right edge is a real
+        // bound rather than a rejection of everything past the first button.
+        touch(legend, right - 10);
+        assertEquals("[down 100, up 100]", activity.keys.toString());
+
+        // Once every button is removed, a touch where A was drawn sends nothing more.
+        legend.removeVisibleButtons(KeyEvent.KEYCODE_BUTTON_A);
+        legend.removeVisibleButtons(KeyEvent.KEYCODE_BUTTON_Y);
+        touch(legend, left + 10);
+        assertEquals("[down 100, up 100]", activity.keys.toString());
+    }
+
+    /** Lays out a new legend across a 400-wide activity, its height wrapping its content. */
+    private static ControllerButtonLegend newLegend(Activity activity) {
+        ControllerButtonLegend legend = new ControllerButtonLegend(activity);
+        activity.setContentView(legend, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return legend;
+    }
+
+    /** Shows A labelled CONNECT and Y labelled NETWORK SETTINGS, in that order. */
+    private static void chooseConnectAndNetworkSettings(ControllerButtonLegend legend) {
+        legend.setVisibleButtons(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_Y);
+        legend.setButtonText(KeyEvent.KEYCODE_BUTTON_A, R.string.connect_allcaps);
+        legend.setButtonText(KeyEvent.KEYCODE_BUTTON_Y, R.string.network_settings_allcaps);
+    }
+
+    private static android.graphics.Rect backgroundPadding(ControllerButtonLegend legend) {
+        android.graphics.Rect padding = new android.graphics.Rect();
+        legend.getResources().getDrawable(R.drawable.button_legend).getPadding(padding);
+        return padding;
+    }
+
+    /** A is a 32-pixel glyph, its label, and a 16-pixel gap before the next button. */
+    private static float aButtonWidth(ControllerButtonLegend legend) {
+        return 32 + textWidth(legend, "CONNECT") + 16;
+    }
+
+    /** Y is the last button: a 32-pixel glyph and its label, with no gap after it. */
+    private static float yButtonWidth(ControllerButtonLegend legend) {
+        return 32 + textWidth(legend, "NETWORK SETTINGS");
+    }
+
+    private static float firstButtonLeft(ControllerButtonLegend legend) {
+        android.graphics.Rect padding = backgroundPadding(legend);
+        // The legend's width is the padding plus both buttons.
+        float legendWidth = padding.left + aButtonWidth(legend) + yButtonWidth(legend) + padding.right;
+        // The content is centred in the 400-wide layout, so the first button starts at 200 minus
+        // half the legend width, plus the left padding.
+        return 200 - legendWidth / 2 + padding.left;
+    }
+
     private static float textWidth(ControllerButtonLegend legend, String text) {
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setTypeface(tv.zalvetra.console.widgets.util.Typefaces.getInstance().getFont(legend.getContext(), "Effra-Bold"));
